When the page fails to load, the error panel stays up until the user taps retry. On a brief network drop or a short maintenance window, the app just sits on the error screen even after the cause has gone away. The panel should retry by itself after a short, visible countdown on the retry button. Repeated failures should wait longer each time, and after a handful of failures in a row automatic retries should stop. A manual tap or going back must still work and must cancel any pending automatic retry.

Today `show` swaps the WebView and content view for the error panel and runs the entrance animations. Then it wires two click listeners and returns. Nothing happens after that until the user acts. The only path back to `onRetry` is `startRetry`, which runs the 200 ms exit animation, hides the panel in `hideAndRetryLater` and posts `performRetry` 500 ms later. The panel has no notion of time passing, so a transient error stays on screen indefinitely. The activity shows it for no connection, maintenance mode, an unavailable page and a disabled app, and in most of those cases the next attempt may well succeed after a few seconds.

I want the retry to schedule itself when the panel appears. The user should see how long is left, and the wait should grow when retries keep failing. A server in maintenance should not be hammered every few seconds. After five automatic retries in a row, the panel stops counting and leaves the decision to the user.

The countdown needs somewhere visible to live. The sub-message is always `R.string.check_connection`, and I do not want to introduce new string resources for a countdown. The cleanest place is the retry button itself. I capture its current text when the panel is shown and append " (n)" with the whole seconds remaining. I restore the captured text whenever the countdown stops. That gives feedback without touching the layout or any resources. It also makes the button's meaning clear: tapping it now just does what the countdown would do later.

For timing I reuse the existing `handler`, which is bound to the main looper, so every tick and the automatic retry run on the UI thread next to the animations. I keep one `Runnable` field for the tick so it can be removed precisely with `removeCallbacks`, rather than clearing everything the way `cleanup` does. I store an absolute deadline from `SystemClock.uptimeMillis` and compute the remaining time on each tick, instead of counting down an integer once per second. That way a late tick cannot drift the retry later. Each tick reschedules itself for the moment the shown number changes, which is `remaining % 1000`, or a full second when that is zero. The displayed figure rounds up, so a 5 s wait shows 5 at the start and 1 in its last second. When `remaining` reaches zero or below, the tick triggers the retry.

The automatic retry goes through the same path as a tap. It sets `isRetrying`, calls `animateErrorExit` and ends in `hideAndRetryLater`, so the panel fades, hides and `onRetry` follows 500 ms later exactly as for a manual retry. I considered calling `performRetry` directly, but that would skip the exit animation and the hide. `show` would then find `isErrorShowing` still true and ignore the next failure. Reusing the path keeps a single retry flow. Because `isRetrying` is already the guard against duplicate retries, the automatic trigger checks it too. If a retry is already in flight, for example in its 500 ms delay while some other error reopens the panel, the automatic one just stops its countdown and stands aside.

Backoff needs a count of consecutive automatic retries, and deciding when that count resets is the hard part. A successful retry never tells this class anything: after `performRetry` the panel is already hidden, so the activity's "hide if showing" path will not run. I therefore treat an error that arrives within 60 s of the last automatic retry as that retry failing, and anything later as a fresh problem that starts from zero. A manual retry tap also resets the streak, since the user has taken over. The delay is 5 s shifted left by the attempt number and capped at 60 s, which gives 5, 10, 20 and 40 s and then 60 s. `MAX_AUTO_RETRIES` of five means attempts 0 through 4 are scheduled. When the count reaches five, `show` leaves the button label plain and schedules nothing.

Take an example with the present lines. The connection drops, `show(R.string.no_internet_connection)` runs, and the panel waits with no end. With the new lines, the button reads its label plus " (5)" immediately, then " (4)" a second later, and so on. At about 5000 ms the panel fades, and 500 ms after hiding, `onRetry` fires. Suppose the load fails again 3 s after that retry was triggered. That is inside the 60 s window, so `autoRetryAttempts` is 1 and the next wait is 10 s with " (10)" shown first. If instead the next error comes two minutes after a successful retry, the gap exceeds the window, the count resets to 0 and the wait is back to 5 s.

Every way the panel can go away must stop the countdown, or a stale tick could retry after the user has left. `hide` is the common exit: both internal paths and the activity use it. So `hide` now removes the tick and restores the button label. `startClose` stops the countdown before its exit animation, because `isErrorShowing` stays true during those 200 ms and a tick landing there would otherwise start a retry on top of the back navigation. `startRetry` stops it after the `isRetrying` guard, so an ignored second tap changes nothing. `cleanup` stops it first, restoring the label, before the handler is cleared and dropped.

Because `cleanup` sets `handler` to null, `show` may in principle run afterwards during teardown. The countdown start therefore returns early without a handler, and the tick checks for one too, so the panel still appears exactly as before. `stopAutoRetryCountdown` tolerates a null handler and a button that was never captured, since `hide` may be called before any `show`.

The early return in `show` while the panel is up is unchanged. A second error while the panel is showing does not restart or reset the countdown, which matches how it already leaves the animations and listeners alone. The label is re-captured on each full `show`. That is safe because every path that ends a countdown restores the original text first, so the captured value is never a countdown string. The local `retryButton` in `show` shadows the new field, so I pass it explicitly to the countdown start.

Some comments become inaccurate and need updating. The class header now has to describe the automatic retry. The comment in `startRetry` says `isRetrying` is set there, but the automatic path sets it as well. The `hide` Javadoc should mention that it cancels the countdown. The `performRetry` comment still holds: clearing the flag before `onRetry` is exactly what lets a failing retry that calls `show` again start a new countdown.

Callers will notice two things. `onRetry` can now fire without a tap. The retry button's text carries a trailing countdown while one runs. The activity's `onRetry` presumably already does what a tap needs, so it should serve the automatic path unchanged. That is probably true but worth confirming. `SystemClock` is the only new import.

A test should pin down several things. After `show`, the button text ends in " (5)", and advancing the main looper by 5000 ms plus the 200 ms exit and 500 ms delay produces exactly one `onRetry`. A `show` within 60 s of that retry yields " (10)". After five consecutive automatic retries, a sixth `show` leaves the label untouched and never calls `onRetry` on its own. Tapping close mid-countdown produces `onGoBack` and no `onRetry`. A manual tap mid-countdown produces one `onRetry`, not two. `hide` and `cleanup` both restore the original label.

@@ -4,12 +4,15 @@
  * buttons run animateErrorExit, whose end listener hides the panel and then calls onRetry after a
  * 500 ms delay on the main looper, or onGoBack at once. isErrorShowing keeps show from running
  * again while the panel is up, and isRetrying ignores extra retry taps until the delayed retry has
- * fired. cleanup removes any pending delayed retry.
+ * fired. While the panel is up, the retry button counts down to an automatic retry that takes the
+ * same path as a tap; consecutive automatic retries wait longer each time and stop after a few in
+ * a row. cleanup removes any pending delayed retry and countdown.
  */
 package com.ralvatro.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +40,29 @@
      */
     private Handler handler;
     
+    /**
+     * Automatic retry: the first one fires 5 s after the panel appears, each further consecutive
+     * one waits twice as long up to 60 s, and after five in a row only the button retries.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * An error shown within this long of an automatic retry counts as that retry failing.
+     */
+    private static final long CONSECUTIVE_FAILURE_WINDOW_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    
+    private Button retryButton;
+    /**
+     * The retry button's own text, restored whenever the countdown stops.
+     */
+    private CharSequence retryLabel;
+    private int autoRetryAttempts = 0;
+    private long lastAutoRetryAt = 0;
+    private long autoRetryDeadline = 0;
+    private final Runnable countdownTick = () -> onCountdownTick();
+    
     public interface ErrorCallback {
         void onRetry();
         void onGoBack();
@@ -132,23 +158,33 @@
         retryButton.setOnClickListener(v -> startRetry(v));
         
         closeButton.setOnClickListener(v -> startClose(v));
+        
+        startAutoRetryCountdown(retryButton);
     }
     
     private void startRetry(View v) {
         
-        // isRetrying is set here and cleared only in performRetry, so taps during the 200 ms exit
-        // and the 500 ms delay are ignored; the close path has no such guard.
+        // isRetrying is set here or by an automatic retry and cleared only in performRetry, so taps
+        // during the 200 ms exit and the 500 ms delay are ignored; the close path has no such guard.
         if (isRetrying) return;
         
         Animation pressAnim = AnimationUtils.loadAnimation(activity, R.anim.button_press);
         v.startAnimation(pressAnim);
         
+        // A manual retry replaces the pending automatic one and starts a fresh streak.
+        stopAutoRetryCountdown();
+        autoRetryAttempts = 0;
+        lastAutoRetryAt = 0;
+        
         isRetrying = true;
         
         animateErrorExit(() -> hideAndRetryLater());
     }
     
     private void startClose(View v) {
+        // Going back cancels the countdown so no automatic retry fires during the exit.
+        stopAutoRetryCountdown();
+        
         Animation pressAnim = AnimationUtils.loadAnimation(activity, R.anim.button_press);
         v.startAnimation(pressAnim);
         
@@ -186,6 +222,78 @@
         errorView.startAnimation(exitAnim);
     }
     
+    /**
+     * Starts the automatic-retry countdown for a freshly shown panel. The streak of automatic
+     * retries resets when this error does not follow the last automatic retry within
+     * CONSECUTIVE_FAILURE_WINDOW_MS; once MAX_AUTO_RETRIES have run in a row the button keeps its
+     * plain label and only a tap retries.
+     */
+    private void startAutoRetryCountdown(Button button) {
+        if (handler == null) return;
+        handler.removeCallbacks(countdownTick);
+        
+        retryButton = button;
+        retryLabel = button.getText();
+        
+        long now = SystemClock.uptimeMillis();
+        if (lastAutoRetryAt == 0 || now - lastAutoRetryAt > CONSECUTIVE_FAILURE_WINDOW_MS) {
+            autoRetryAttempts = 0;
+        }
+        if (autoRetryAttempts >= MAX_AUTO_RETRIES) return;
+        
+        autoRetryDeadline = now + autoRetryDelay(autoRetryAttempts);
+        handler.post(countdownTick);
+    }
+    
+    /**
+     * 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+     */
+    private long autoRetryDelay(int attempt) {
+        return Math.min(AUTO_RETRY_BASE_DELAY_MS << attempt, AUTO_RETRY_MAX_DELAY_MS);
+    }
+    
+    private void onCountdownTick() {
+        if (!isErrorShowing || handler == null || retryButton == null) return;
+        
+        long remaining = autoRetryDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            triggerAutoRetry();
+            return;
+        }
+        
+        // Rounds up, so the label reads 5 at the start of a 5 s wait and 1 in its last second.
+        long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+        
+        // The next tick lands where the shown number changes.
+        long untilNextSecond = remaining % COUNTDOWN_TICK_MS;
+        if (untilNextSecond == 0) {
+            untilNextSecond = COUNTDOWN_TICK_MS;
+        }
+        handler.postDelayed(countdownTick, untilNextSecond);
+    }
+    
+    private void triggerAutoRetry() {
+        stopAutoRetryCountdown();
+        // A retry already on its way (tapped, or still in its 500 ms delay) takes precedence.
+        if (isRetrying) return;
+        
+        autoRetryAttempts++;
+        lastAutoRetryAt = SystemClock.uptimeMillis();
+        isRetrying = true;
+        
+        animateErrorExit(() -> hideAndRetryLater());
+    }
+    
+    private void stopAutoRetryCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (retryButton != null && retryLabel != null) {
+            retryButton.setText(retryLabel);
+        }
+    }
+    
     private void performRetry() {
         // The flag is cleared before the callback, so a retry that fails and calls show again can
         // accept a new retry tap.
@@ -210,9 +318,11 @@
     }
     
     /**
-     * Clears isErrorShowing so the next show runs in full; isRetrying is left as it is.
+     * Clears isErrorShowing so the next show runs in full and cancels any automatic-retry
+     * countdown, restoring the retry button's label; isRetrying is left as it is.
      */
     public void hide() {
+        stopAutoRetryCountdown();
         isErrorShowing = false;
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -220,6 +330,7 @@
     }
     
     public void cleanup() {
+        stopAutoRetryCountdown();
         
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including a
